The settings toggle row can keep using an outdated state holder: when it is redrawn with a different holder but the same view model and selected flag, its callback still acts on the old one. The callback should always work with the holder currently supplied.

The toggle's callback is a SettingsRowAction that captures viewModel, otherState and isSelected, and it is kept across passes through rememberedValue(). It is rebuilt only when invalid is true or the slot still holds Composer.Empty. However, invalid is computed from isSelected and viewModel alone, so otherState is captured without ever being checked. If a pass supplies a different holder while the other two stay the same, the remembered callback keeps its reference to the previous holder.

Suppose the row is first composed with selected = true, a view model and holder A, and then recomposed with the same flag and view model but holder B. Today changed(isSelected) and changedInstance(viewModel) both return false, so invalid is false and Toggle receives the action built around A. With otherState included in the check, its comparison returns true, and a new action capturing B is stored and passed on. If the holder stays A and only the value inside it differs, invalid is false both before and after, so the callback is still reused.

I use changedInstance for the holder because the identity of the captured object is what matters here, and the view model is already compared that way. Building a new SettingsRowAction on every pass would also avoid the stale reference, but it would give up the reuse that this code is written for. Keying on the holder's value would be wrong: it would rebuild the callback for ordinary value updates and could still miss a swap between two holders with equal values.

The extra check takes a composer slot, so it has to run on every pass in the same order. The infix or guarantees that because it does not short-circuit, and the comment about two checks has to cover three. I also want the constructor's KDoc to say that the holder may be replaced. A test should recompose with a second holder and confirm that toggling reaches that one, and it should also confirm that unchanged inputs keep the same callback instance.

@@ -59,6 +59,10 @@
     /**
      * Builds the toggle variant (kind 0). Here selected both hides the badge and gates whether the
      * toggle can appear checked.
+     *
+     * palette holds the SettingsState that is displayed, and style is the holder handed to the
+     * toggle's callback. A later recomposition may supply a different style holder; the callback
+     * then follows the new one.
      */
     constructor(selected: Boolean, state: FormViewModel, palette: MutableState<*>, style: MutableState<*>) : this(0, selected, state, palette, style)
 
@@ -86,9 +90,14 @@
                 // Not being selected forces the toggle off whatever autoBackup says: selected false
                 // with autoBackup true still yields false.
                 val checked = isSelected && (settingsState.value as SettingsState).autoBackup
-                // Kotlin's infix or on Boolean does not short-circuit, so both changed and changedInstance run on
-                // every pass, even when the first returns true.
-                val invalid = composer.changed(isSelected) or composer.changedInstance(viewModel)
+                // The callback captures isSelected, viewModel and otherState, so a change in any of them has to
+                // invalidate it. otherState is compared by instance: a new value inside the same holder does
+                // not require a new callback.
+                // Kotlin's infix or on Boolean does not short-circuit, so all three checks run on every pass,
+                // even when an earlier one returns true.
+                val invalid = composer.changed(isSelected) or
+                    composer.changedInstance(viewModel) or
+                    composer.changedInstance(otherState)
                 // The value from rememberedValue() is reused as the callback. A new SettingsRowAction capturing
                 // viewModel, otherState and isSelected is built and handed to updateRememberedValue only when invalid
                 // is true or rememberedValue() returned the sentinel Composer.Empty.
